Tapping an image in an alarm row does not reliably open that row's images. The tap handler looks up the entry again at tap time through the current list at the position the row was bound to. The adapter keeps the caller's list by reference, so if that list is reordered, grown or shrunk before the row is rebound, a tap opens another entry's images or crashes.

The handler also crashes whenever the stored path list is not an ArrayList. A tap should always open the images of the entry the row shows. When no paths are stored for that entry, it should open nothing.

Today the bind method takes `final int position` only so that the anonymous click listener can use it. When an image is tapped, the listener evaluates `paths.get(mList.get(position).dir)`. That resolves the entry twice, once at bind time through `alarmInfo` and again at tap time through whatever `mList` holds at that index. `setList` keeps both the list and the map by reference and only calls `notifyDataSetChanged`. So any change the owner makes to the list in place that leaves a different entry, or none, at a row's index, before the next layout pass rebinds the row, breaks the link between the row on screen and the index the listener remembers.

Here is an example. The list holds entry A at index 0 with dir "20240101_120000", and entry B at index 1. The row showing A was bound with position 0. If a newer entry C is inserted at index 0 and the tap lands before the rebind, the listener reads `mList.get(0)`, which is C, and opens C's images while the grid still shows A's. If the list is cleared or shrinks below two items before the row for B is rebound, a tap on B runs `mList.get(1)` and throws IndexOutOfBoundsException.

The second weakness sits on the same line. `(ArrayList)paths.get(...)` is a raw cast. The field comment warns that callers must store ArrayList instances, but nothing enforces it. Any other List in the map turns a tap into a ClassCastException. That includes a LinkedList, an unmodifiable view, or the result of `Arrays.asList`. If the map holds no list for the dir, the listener still builds the intent with a null "logImg" array and starts LogImgViewActivity, which probably cannot do anything useful with it.

The row already holds the right key. `alarmInfo` is a final local captured at bind time, and its `dir` is exactly the map key the grid was filled from. I resolve the paths by `alarmInfo.dir` inside the listener and drop `mList` and `position` from the tap path entirely. The parameter then no longer needs to be final. I still look the list up in `paths` at tap time rather than freezing it at bind time. The map is kept by reference and probably gains images for an entry as the camera answers the request this same method sends, so the live lookup keeps the viewer current.

I considered `holder.getAdapterPosition()` as an alternative. It does not help here, because the adapter is only told about changes through `notifyDataSetChanged`, which leaves adapter positions unknown until the next layout. It would also keep the double lookup through `mList`. The `urlList` argument handed to `onClickImage` is another option. However, its contents and identity depend on the grid's implementation, so I would rather rely on this file's own map.

For the cast, I add a small private helper that returns a fresh `ArrayList<String>` copied from the entry's stored list. It returns null when there is no map or no entry for the dir. Copying removes the ArrayList requirement from callers, and it also stops the viewer's Bundle from sharing the mutable list that the adapter still reads. The field comment has to change, because it currently states the ArrayList requirement and the cast that justified it. The comment next to `putStringArrayList` also says the list is fetched through the current list at the bound position, which will no longer be true, so I reword it.

Edge cases behave as follows. When `paths` is null, the present code skips the grid and the listener altogether. I keep that outer guard as it is. When the map has no list for the dir, the listener now returns without starting the activity instead of launching it with a null list. This is the one behaviour change a user would notice apart from the fixes themselves. The extras keep their names and values: "pos" is the tapped index and "logType" is 2. The image-request logic above is untouched.

A test should bind a row for A at position 0 and then insert C at the front of the same list object without rebinding. A tap should then start the viewer with A's paths. A second test should store a LinkedList for a dir and check that a tap yields an ArrayList extra with the same elements instead of throwing. A third should remove the map entry and confirm that no activity is started.

@@ -36,8 +36,8 @@
     private List<AlarmInfo> mList;
     private Context mContext;
     /**
-     * Image paths keyed by AlarmInfo.dir; the lists must be ArrayList instances, because the tap
-     * handler casts them to put them in a Bundle.
+     * Image paths keyed by AlarmInfo.dir; any List implementation works, because the tap handler
+     * copies the entry's list into a new ArrayList before putting it in a Bundle.
      */
     private Map<String,List<String>> paths;
 
@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder,int position) {
         holder.layout.setIsShowAll(true);
 
         final AlarmInfo alarmInfo = mList.get(position);
@@ -129,17 +129,21 @@
             holder.layout.setOnClickImageInterface(new NineGridTestLayout.OnClickImageInterface() {
                 @Override
                 public void onClickImage(int i, String url, List<String> urlList) {
-                    if(paths != null) {
-                        Intent intent = new Intent(mContext,LogImgViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos",i);
-                        bundle.putInt("logType", 2);
-                        // Passes the tapped index, logType 2 and the entry's whole path list,
-                        // fetched again through the current list at the bound position.
-                        bundle.putStringArrayList("logImg",(ArrayList)paths.get(mList.get(position).dir));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                    // Looked up by the dir of the entry this row was bound to, never through the
+                    // list position, so changes to the list before the next bind cannot point the
+                    // tap at another entry.
+                    ArrayList<String> imgs = copyPaths(alarmInfo.dir);
+                    if(imgs == null) {
+                        return;
                     }
+                    Intent intent = new Intent(mContext,LogImgViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("pos",i);
+                    bundle.putInt("logType", 2);
+                    // Passes the tapped index, logType 2 and a copy of the entry's whole path list.
+                    bundle.putStringArrayList("logImg",imgs);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
                 }
             });
         }
@@ -149,6 +153,18 @@
     public int getItemCount() {
         // Zero rows until setList has supplied a non-null list.
         return mList!=null?mList.size():0;
+    }
+
+    /**
+     * Returns a new ArrayList holding the image paths stored for the given dir, or null when there
+     * is no map or no entry for it.
+     */
+    private ArrayList<String> copyPaths(String entryDir) {
+        if(paths == null) {
+            return null;
+        }
+        List<String> list = paths.get(entryDir);
+        return list != null ? new ArrayList<String>(list) : null;
     }
 
     public void setStartReqImg(boolean ret){
